The launch pad gives redstone comparators nothing to read, so automation cannot tell whether a pad is charged. A comparator on the pad should report how full its energy store is: no signal when empty, full strength only when completely charged, and at least some signal for any charge at all. When the pad is removed, comparators must drop their reading, including ones that read it through a solid block.

The pad is a plain block with a block entity behind it, and it never declares an analog output. A comparator next to it therefore gets no reading from the pad itself, whatever charge it holds. Someone who wants to start a generator when the pad runs low, or hold back a circuit until it is ready, has no redstone way to find out.

The block entity already exposes what is needed through storedEnergy and energyCapacity, so the block can answer the comparator directly from those two values. I considered measuring the stacks from contents instead, as a chest does, but that covers input and output alike, so a pad full of returned goods would look the same as one ready to be supplied. Energy is a single quantity with a clear maximum, which suits a 0 to 15 scale better.

The scale should keep its two ends meaningful. An empty pad gives 0, any charge gives at least 1, and 15 is kept for a full pad, with the fill fraction times 14 rounded down in between. With 50,000 stored out of 100,000 a comparator gets no pad reading today and gets 8 afterwards. With 99,999 out of 100,000 the fraction lands just under 14, so the result is 14 and not 15. A single unit in the same pad gives 1. I do the division in double so that integer division does not flatten every partial charge to zero. A capacity of zero returns 0 before the division, and the fraction is capped at one in case the capacity ever falls below what is stored.

Removal needs its own step. Once the pad is replaced by air, the new state has no analog output, so the game does not run the comparator notification for it by itself. A comparator directly beside the pad still hears the ordinary neighbour update, but one reading through a solid block could keep its old strength. onRemove already singles out the case where the block really goes away, so notifying comparators there, after the stacks are dropped, fits. A state change to the same block skips that branch and keeps both contents and reading. The constructor is untouched, so the registration that builds the pad from copied blackstone properties works as before.

While the pad stands, a comparator only reads again when it is told to. The block entity's setChanged does that in the base game, so energy changes probably arrive that way, but it still has to be checked that charging and spending both call it. One visible consequence is that a comparator which used to read a container through the pad now reads the pad instead. A test should pin down 0 for an empty pad, 1 for the smallest charge, 14 just below full, 15 at full, and a comparator behind a solid block falling to 0 when the pad is broken.

@@ -35,6 +35,28 @@
     @Nullable
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new LaunchPadBlockEntity(pos, state);
+    }
+
+    /**
+     * A comparator reads how full the pad's energy store is.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * 0 for an empty pad, 15 only for a full one, and 1 to 14 in even steps between them.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof LaunchPadBlockEntity pad))
+            return 0;
+        double stored = pad.storedEnergy();
+        double capacity = pad.energyCapacity();
+        if (stored <= 0 || capacity <= 0)
+            return 0;
+        return 1 + (int) (Math.min(1.0, stored / capacity) * 14);
     }
 
     /**
@@ -80,14 +102,16 @@
     }
 
     /**
-     * Drops every stack the pad holds, input and output, when the block itself goes away. A state
-     * change to the same block keeps the contents.
+     * Drops every stack the pad holds, input and output, when the block itself goes away, and has
+     * comparators read again. A state change to the same block keeps the contents.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof LaunchPadBlockEntity pad) {
             for (ItemStack stack : pad.contents())
                 Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
+            // A comparator behind a solid block does not hear of the removal otherwise.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
